Only a few flags in the measurement settings can be overridden for a single app. Per-app config already arrives keyed by flag name, but the session timings, user property cap, page count, batch limits, upload retry limit and request count always use the global flag value. One app cannot get a longer session timeout or a smaller batch without changing it for every app. These getters should also be callable with an app ID and honour that app's override, with the same clamping and fallbacks as today. Existing calls without an app ID must behave exactly as before.

The class already has the per-app mechanism. getLongValue and getIntValue take an app ID and a flag. They look up getAppConfig().getString(appId, flag.getKey()), and if the string is non-empty and parses they hand it to flag.get(override). Otherwise they use flag.get(). Only five convenience methods use it, and all five are tied to dedicated flags. Every limit that actually shapes an app's data reads ConfigFlags.X.get() directly: getSessionTimeout, getSessionIdleTime, getSessionStartDelay, getMaxUserProperties, getMaxPageCount, the three batch getters, getUploadRetryLimit and getMaxRequestCount. So a key for one of those flags in an app's config is never consulted. That is a real gap in what this class exists to provide.

I want each of those getters to gain a form that takes an app ID. The existing no-argument form should become a call to it with null. A null app ID already short-circuits getLongValue and getIntValue to flag.get(), so the no-argument results stay exactly what they are now. The clamps then live in one place, in the app-aware form, and apply to overrides as well as defaults. getMaxUserProperties(appId) still bounds to 0..20. getMaxPageCount(appId) still gives at least 1. getMaxRequestCount(appId) still raises negatives to 0.

The obstacle is typing. getLongValue wants a Flag<Long> and getIntValue a Flag<Integer>. From this class I only know how each flag is read, and .intValue() or .longValue() would work on either boxed type. The batch getters call intValue() and widen to long, while the session getters call longValue(). Guessing the declared type of each flag and passing it to the matching method risks a compile error whenever I guess wrong.

So I add one private helper, getNumberValue, that takes a Flag<? extends Number>. It decides by the runtime class of flag.get(). A Long default goes through getLongValue and an Integer default goes through getIntValue, each after an unchecked cast to the matching Flag type. Any other number type simply returns its default. The helper returns Number, and each getter keeps the same intValue() or longValue() call it makes today.

Dispatching to the two existing methods, rather than writing a third parse routine, means the parsing and fallback rules stay defined once. An empty override uses the default. An unparseable one such as "abc" catches NumberFormatException and uses the default. For Integer flags, something like "3000000000" overflows and also uses the default. I considered rewriting getLongValue and getIntValue on top of a shared generic core. They are public, though, and their behaviour is exactly right, so leaving them untouched is safer.

The cast is unchecked only in form. Flag.get() returns the flag's type parameter, as getServiceHost returning a String shows. A Long default therefore means the flag is almost certainly a Flag<Long>, and passing it to getLongValue matches what LONG_CONFIG_VALUE already does. The @SuppressWarnings annotation sits on the helper alone.

A null default is the edge case worth checking. Today ConfigFlags.X.get().intValue() would throw a NullPointerException. With the helper, null fails both instanceof tests and is returned, and the caller's intValue() throws the same way. Behaviour for a misconfigured flag is unchanged. The helper calls flag.get() once more than before on the override path. Flag reads are already repeated freely in this class, so that cost is the same in kind as what getLongValue does.

Here is an example with the user property cap. Suppose an app's config holds "5" under the MAX_USER_PROPERTIES key. Today getMaxUserProperties() ignores it and returns the default clamped to 0..20. With the change, getMaxUserProperties(appId) reaches getIntValue, which parses 5 and returns flag.get(5). If the flag returns the override as given, which is probably what flag.get(override) does, the result is 5. An override of "50" comes back as 50 and is clamped to 20. "-3" gives 0. "abc" falls back to the default, clamped as before.

A second example with page count. An override of "0" gives Math.max(1, 0), which is 1. That is the same floor the comment already promises for the default, so I reword that comment to say it covers overrides too.

Which getters get an app form is a judgement call. I include settings that shape one app's sessions and uploads: session timeout, idle time and start delay, the user property cap, page count, the three batch limits, the retry limit and the request count. I leave database size, queue age, upload interval, backoff and timeout, the service host and the primary URL global. Those govern the shared store and the shared upload schedule, so a per-app value there would not mean anything coherent. getMaxBatchSize, getMaxBatchCount and getMaxBatchBytes keep calling intValue() and widening to long, so the no-argument results for those are bit-for-bit what they were.

Session timeout, idle time, start delay and retry limit had no clamp before, and I do not add one. An override reaches the caller as the flag returns it, exactly as an override of LONG_CONFIG_VALUE does today. Adding bounds would change what the no-argument form returns for an odd default, and the task asks for nothing of the kind.

Nothing else in the class has to change. The override keys are the flag keys the app config already carries, so no stored format or request changes. buildConfigUrl is untouched. The header comment needs a sentence saying which getters now accept an app ID, that null keeps the flag default, and that the clamps cover overrides too. Its existing claims about getLongValue, getIntValue and the cached process check stay true.

Every new overload shares a name with an existing public or package getter, differing only by a String parameter, and the old signatures remain. Existing callers compile and get the same values. There is one thing a caller might notice: passing a literal null to one of these names now resolves to the new String overload and returns the default. That is the same value the no-argument form gives.

A test should pin down four things. First, each no-argument getter equals its app-aware form with null, which equals the flag default. Second, an Integer-typed override such as "5" for the user property cap is honoured, and "50" is clamped to 20. Third, "abc" and an empty string fall back to the default. Fourth, a Long-typed session flag with override "120000" comes back as 120000 from the app-aware getter, while the no-argument getter keeps returning the default.

@@ -2,8 +2,11 @@
  * Supplies measurement settings: fixed size limits and names, flag values clamped to safe ranges,
  * per-app overrides read through getAppConfig, a cached main-process check and the config request
  * URL. getLongValue and getIntValue share one pattern: a null app ID or an empty override uses the
- * flag default, while a parseable override string is handed to the flag. The getters keep no state
- * except isMainAppProcess, which computes its answer once and caches it in a field.
+ * flag default, while a parseable override string is handed to the flag. The session, user property,
+ * page, batch, retry and request limits also take an app ID, so one app's override applies to that
+ * app alone; their forms without an app ID pass null and keep the flag defaults, and the same clamps
+ * apply to overrides as to defaults. The getters keep no state except isMainAppProcess, which
+ * computes its answer once and caches it in a field.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -80,8 +83,15 @@
     }
 
     public int getMaxPageCount() {
-        // Clamped so a flag value of zero or below still yields 1 page.
-        return Math.max(1, ConfigFlags.MAX_PAGE_COUNT.get().intValue());
+        return getMaxPageCount(null);
+    }
+
+    /**
+     * The page count for the given app, allowing app level overrides.
+     */
+    public int getMaxPageCount(String appId) {
+        // Clamped so a flag value or override of zero or below still yields 1 page.
+        return Math.max(1, getNumberValue(appId, ConfigFlags.MAX_PAGE_COUNT).intValue());
     }
 
     public String getServiceHost() {
@@ -89,7 +99,14 @@
     }
 
     public long getSessionTimeout() {
-        return ConfigFlags.SESSION_TIMEOUT.get().longValue();
+        return getSessionTimeout(null);
+    }
+
+    /**
+     * The session timeout for the given app, allowing app level overrides.
+     */
+    public long getSessionTimeout(String appId) {
+        return getNumberValue(appId, ConfigFlags.SESSION_TIMEOUT).longValue();
     }
 
     public long getMinUploadInterval() {
@@ -103,7 +120,14 @@
     }
 
     public long getSessionIdleTime() {
-        return ConfigFlags.SESSION_IDLE_TIME.get().longValue();
+        return getSessionIdleTime(null);
+    }
+
+    /**
+     * The session idle time for the given app, allowing app level overrides.
+     */
+    public long getSessionIdleTime(String appId) {
+        return getNumberValue(appId, ConfigFlags.SESSION_IDLE_TIME).longValue();
     }
 
     public long getMaxDatabaseSize() {
@@ -115,8 +139,16 @@
     }
 
     public int getMaxUserProperties() {
-        // Kept within 0 to 20: a flag of 25 gives 20, and -3 gives 0.
-        return Math.min(20, Math.max(0, ConfigFlags.MAX_USER_PROPERTIES.get().intValue()));
+        return getMaxUserProperties(null);
+    }
+
+    /**
+     * The user property cap for the given app, allowing app level overrides.
+     */
+    public int getMaxUserProperties(String appId) {
+        // Kept within 0 to 20 for defaults and overrides alike: 25 gives 20, and -3 gives 0.
+        return Math.min(20, Math.max(0,
+                getNumberValue(appId, ConfigFlags.MAX_USER_PROPERTIES).intValue()));
     }
 
     String getPrimaryUrl() {
@@ -158,16 +190,37 @@
     }
 
     public long getMaxBatchSize() {
-        // The flag's int is widened to long with no clamping.
-        return ConfigFlags.MAX_BATCH_SIZE.get().intValue();
+        return getMaxBatchSize(null);
+    }
+
+    /**
+     * The batch size for the given app, allowing app level overrides.
+     */
+    public long getMaxBatchSize(String appId) {
+        // The value's int is widened to long with no clamping.
+        return getNumberValue(appId, ConfigFlags.MAX_BATCH_SIZE).intValue();
     }
 
     public long getMaxBatchCount() {
-        return ConfigFlags.MAX_BATCH_COUNT.get().intValue();
+        return getMaxBatchCount(null);
+    }
+
+    /**
+     * The batch count for the given app, allowing app level overrides.
+     */
+    public long getMaxBatchCount(String appId) {
+        return getNumberValue(appId, ConfigFlags.MAX_BATCH_COUNT).intValue();
     }
 
     public long getMaxBatchBytes() {
-        return ConfigFlags.MAX_BATCH_BYTES.get().intValue();
+        return getMaxBatchBytes(null);
+    }
+
+    /**
+     * The batch byte limit for the given app, allowing app level overrides.
+     */
+    public long getMaxBatchBytes(String appId) {
+        return getNumberValue(appId, ConfigFlags.MAX_BATCH_BYTES).intValue();
     }
 
     int getMaxUserPropertyNameLength() {
@@ -236,11 +289,25 @@
     }
 
     public long getSessionStartDelay() {
-        return ConfigFlags.SESSION_START_DELAY.get().longValue();
+        return getSessionStartDelay(null);
+    }
+
+    /**
+     * The session start delay for the given app, allowing app level overrides.
+     */
+    public long getSessionStartDelay(String appId) {
+        return getNumberValue(appId, ConfigFlags.SESSION_START_DELAY).longValue();
     }
 
     public long getUploadRetryLimit() {
-        return ConfigFlags.UPLOAD_RETRY_LIMIT.get().longValue();
+        return getUploadRetryLimit(null);
+    }
+
+    /**
+     * The upload retry limit for the given app, allowing app level overrides.
+     */
+    public long getUploadRetryLimit(String appId) {
+        return getNumberValue(appId, ConfigFlags.UPLOAD_RETRY_LIMIT).longValue();
     }
 
     public long getMinDelayMillis() {
@@ -252,7 +319,15 @@
     }
 
     public int getMaxRequestCount() {
-        return Math.max(0, ConfigFlags.MAX_REQUEST_COUNT.get().intValue());
+        return getMaxRequestCount(null);
+    }
+
+    /**
+     * The request count for the given app, allowing app level overrides.
+     */
+    public int getMaxRequestCount(String appId) {
+        // Negative defaults and overrides alike are raised to 0.
+        return Math.max(0, getNumberValue(appId, ConfigFlags.MAX_REQUEST_COUNT).intValue());
     }
 
     public String buildConfigUrl(String appId, String appInstanceId) {
@@ -292,6 +367,24 @@
         return value;
     }
 
+    /**
+     * Fetches a numeric flag value, allowing app level overrides. Long and Integer flags go through
+     * getLongValue and getIntValue, so overrides parse and fall back exactly as there; a flag of any
+     * other number type has no override support and yields its default.
+     */
+    @SuppressWarnings("unchecked")
+    private Number getNumberValue(String appId, Flag<? extends Number> flag) {
+        // The default's runtime type tells which parser matches the flag's declared type.
+        Number defaultValue = flag.get();
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(getLongValue(appId, (Flag<Long>) flag));
+        }
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(getIntValue(appId, (Flag<Integer>) flag));
+        }
+        return defaultValue;
+    }
+
     //
     // Flag convenience methods
     //
